Text look-ups ask the string tables for exactly the user's locale. A user on "de-AT" whose tables only carry "de" texts gets the untranslated default caption, although a perfectly usable translation is there.

Form, project, solution, data object and process texts should all fall back to the shorter forms of the locale before giving up and returning the default or original text. Any text that is found today for the exact locale, at whichever level, must keep winning over a less specific one. Only look-ups that end in the default today may change their result.

Every text look-up here ends in `pick`, which hands the locale to `MetaStringTable.getString` as it came in. If the answer is null or empty, the caller moves on to the next level or to its default. At no point does the code reconsider the locale itself, so "de-AT" and "de" are two unrelated words to it. I infer that the tables do not do this on their own. It is still worth checking what `MetaStringTable.getString` does with a locale it does not know; probably it returns null, since callers already pass whatever locale the session has.

The effect is easy to picture from the callers. The rights tree passes the environment's locale and the operation's own caption as the default, and the process graph download does the same with the caption of a line. For a regional locale without its own texts, those screens show the design-time caption even when the language as such is translated. Nothing fails, so it looks like a missing translation rather than a look-up that stops too early.

The obvious place for a fallback is `pick`, because everything passes through it. I decide against that because it would change the order of precedence. In `getString` the project's table is asked before the solution's. If `pick` shortened the locale by itself, a "de" text in the project would beat a "de-AT" text in the solution, and today the solution's text is what comes back. Existing results would shift, and a more specific translation would lose to a less specific one.

So the locale has to be the outer loop and the levels the inner one: all levels for "de-AT", then all levels for "de". That is what `findText` does. It takes the form's or process's own table, which may be null, then the project's when there is a project key, then the solution's, and returns the first text that is not empty. Only when a whole round finds nothing does it take the next shorter form. The first round is the look-up of today, so whatever it finds now it still finds.

Take `getString` with locale "de-AT", a project key, key "Save" and default "Save". Suppose the project's table holds "Speichern" for "de", and nothing anywhere is stored for "de-AT". The present lines ask the project and then the solution for "de-AT", get nothing twice, and `orDefault` returns "Save". With the new lines the first round is just as empty, the second asks for "de" and returns "Speichern".

Now the case that decides the order: `getLocalString` for a form whose own table has a word for "de", while the solution's table has it for "de-AT". Today the form gives nothing for "de-AT", the nested `getString` reaches the solution, and its text is returned. In the new code the first round passes through the form, the project and the solution for "de-AT" and stops at the same text. The form's "de" text is never asked for. A test with two different texts there would expose a fallback placed at the wrong depth.

The form look-up in `getFormLocaleString` and both `getDataObjectString` methods consult one table only, so levels do not matter for them. They need just the loop over locale forms, which `pickNearest` gives them, and `orDefault` stays around it. I keep this apart from `findText` on purpose: sending them through the shared search would make them start consulting project and solution tables, and that is a different feature nobody asks for here.

`localeForms` walks the string from its end and cuts at each "-" or "_". I accept both separators because Java's own `Locale.toString` writes "de_AT" while language tags write "de-AT", and the lines give no rule for which one arrives. "zh-Hant-TW" yields itself, "zh-Hant" and "zh". The locale is never rewritten into the other spelling, so a table keyed "de-AT" still does not answer "de_AT" directly; both do reach "de".

At the edges, a null locale yields a list holding only null, so `pick` is called with null once, as it is now. A plain "de" yields one entry and therefore the same single round. The loop runs while the index is above zero, so a leading separator never produces an empty locale. A trailing one, as in "de-", simply leads to "de" on the second try.

I also want to keep the tables from being fetched earlier than before. Collecting all of them into an array up front would be shorter, but it would load the project's and solution's strings even when the form already has the text. `findText` therefore calls `getProjectStrings` and `getStrings` only when the earlier levels give nothing, as the present code does. On a complete miss they are asked again for each form, which is probably cheap if the factory keeps its tables, though that should be confirmed.

The defaults need care in `getLocalString`, where an empty `defaultString` gives way to `org`. Nesting `orDefault(defaultString, org)` inside the outer `orDefault` says exactly that. In `getProcessString` the delegation to `getString` goes away, because calling it from inside would exhaust the shorter forms of the shared tables before the process's own table is asked for "de". The public signatures all remain, so callers compile as they are. The class comment gains a sentence stating the rule, since the order of locale before level is not something a reader would guess.

Tests should pin four things: a regional locale finds the language's text at each kind of look-up; an exact text in the solution beats a shorter one in the form, process or project; an empty string in a table counts as no text in every round; and with no text under any form, the default comes back, or `org` when the default is empty. A three-part locale such as "zh-Hant-TW", with texts for both "zh-Hant" and "zh", would confirm that the longer one wins.

@@ -57,7 +57,8 @@
 /**
  * Look-ups that combine a form or data object with the common definitions around it. Where a
  * definition may stand at several levels, the nearest wins: the form or data object itself, then
- * its project's CommonDef.xml, then the solution's.
+ * its project's CommonDef.xml, then the solution's. Texts are looked up at all their levels for the
+ * locale itself first ("de-AT"), and only when none has one for its shorter forms ("de").
  */
 public class MetaUtil {
 
@@ -280,10 +281,54 @@
 		return (s == null || s.isEmpty()) ? defaultValue : s;
 	}
 
-	/** The text of key in the form's string tables for that locale; defaultValue when it has none. */
+	/** The locale and its shorter forms, the longest first, e.g. "zh-Hant-TW", "zh-Hant", "zh". */
+	private static List<String> localeForms(String locale) {
+		List<String> forms = new ArrayList<String>();
+		forms.add(locale);
+		for (int i = locale == null ? 0 : locale.length() - 1; i > 0; i--) {
+			if (locale.charAt(i) == '-' || locale.charAt(i) == '_') {
+				forms.add(locale.substring(0, i));
+			}
+		}
+		return forms;
+	}
+
+	/** The text of key in this one table for the longest form of the locale that has one; null when none. */
+	private static String pickNearest(MetaStringTable strings, String locale, String group, String key) {
+		for (String localeForm : localeForms(locale)) {
+			String s = pick(strings, localeForm, group, key);
+			if (s != null && !s.isEmpty()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of key in the own table (may be null), else the project's, else the solution's; all
+	 * of them are asked for one form of the locale before the next shorter one. Null when none.
+	 */
+	private static String findText(IMetaFactory factory, MetaStringTable own, String locale, String projectKey, String group,
+			String key) throws Throwable {
+		for (String localeForm : localeForms(locale)) {
+			String s = pick(own, localeForm, group, key);
+			if ((s == null || s.isEmpty()) && projectKey != null && !projectKey.isEmpty()) {
+				s = pick(factory.getProjectStrings(projectKey), localeForm, group, key);
+			}
+			if (s == null || s.isEmpty()) {
+				s = pick(factory.getStrings(), localeForm, group, key);
+			}
+			if (s != null && !s.isEmpty()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The text of key in the form's string tables for that locale or a shorter form of it; defaultValue when none. */
 	public static String getFormLocaleString(IMetaFactory factory, String locale, String formKey, String group, String key,
 			String defaultValue) throws Throwable {
-		return orDefault(pick(factory.getFormStrings(formKey), locale, group, key), defaultValue);
+		return orDefault(pickNearest(factory.getFormStrings(formKey), locale, group, key), defaultValue);
 	}
 
 	/**
@@ -292,14 +337,7 @@
 	 */
 	public static String getString(IMetaFactory factory, String locale, String projectKey, String group, String key,
 			String defaultValue) throws Throwable {
-		String s = null;
-		if (projectKey != null && !projectKey.isEmpty()) {
-			s = pick(factory.getProjectStrings(projectKey), locale, group, key);
-		}
-		if (s == null || s.isEmpty()) {
-			s = pick(factory.getStrings(), locale, group, key);
-		}
-		return orDefault(s, defaultValue);
+		return orDefault(findText(factory, null, locale, projectKey, group, key), defaultValue);
 	}
 
 	/**
@@ -456,24 +494,21 @@
 	/** The caption of the data object in its string tables (section DataObj); defaultValue when none. */
 	public static String getDataObjectString(IMetaFactory factory, String locale, String dataObjectKey, String defaultValue)
 			throws Throwable {
-		return orDefault(pick(factory.getDataObjectStrings(dataObjectKey), locale, "DataObj", dataObjectKey), defaultValue);
+		return orDefault(pickNearest(factory.getDataObjectStrings(dataObjectKey), locale, "DataObj", dataObjectKey), defaultValue);
 	}
 
 	/** The caption of a column of the data object (section DataObj_Column_&lt;table&gt;); defaultValue when none. */
 	public static String getDataObjectString(IMetaFactory factory, String locale, String dataObjectKey, String tableKey,
 			String columnKey, String defaultValue) throws Throwable {
-		return orDefault(pick(factory.getDataObjectStrings(dataObjectKey), locale, "DataObj_Column_" + tableKey, columnKey),
+		return orDefault(pickNearest(factory.getDataObjectStrings(dataObjectKey), locale, "DataObj_Column_" + tableKey, columnKey),
 				defaultValue);
 	}
 
 	/** The text of key in the process's string tables, else the project's and the solution's; defaultValue when none. */
 	public static String getProcessString(IMetaFactory factory, String projectKey, String processKey, String locale, String group,
 			String key, String defaultValue) throws Throwable {
-		String s = pick(factory.getProcessStrings(processKey), locale, group, key);
-		if (s == null || s.isEmpty()) {
-			return getString(factory, locale, projectKey, group, key, defaultValue);
-		}
-		return s;
+		MetaStringTable own = factory.getProcessStrings(processKey);
+		return orDefault(findText(factory, own, locale, projectKey, group, key), defaultValue);
 	}
 
 	/**
@@ -482,19 +517,9 @@
 	 */
 	public static String getLocalString(IMetaFactory factory, MetaForm form, String locale, String group, String word, String org,
 			String defaultString) throws Throwable {
-		String s = null;
-		String projectKey = null;
-		if (form != null) {
-			s = pick(factory.getFormStrings(form.getKey()), locale, group, word);
-			projectKey = form.getProjectKey();
-		}
-		if (s == null || s.isEmpty()) {
-			s = getString(factory, locale, projectKey, group, word, null);
-		}
-		if (s == null || s.isEmpty()) {
-			s = (defaultString == null || defaultString.isEmpty()) ? org : defaultString;
-		}
-		return s;
+		MetaStringTable own = form == null ? null : factory.getFormStrings(form.getKey());
+		String projectKey = form == null ? null : form.getProjectKey();
+		return orDefault(findText(factory, own, locale, projectKey, group, word), orDefault(defaultString, org));
 	}
 
 	/** The text of key in the solution's string tables; the key itself when they have none. */
